When the app imports several images picked from the gallery, the save task reports only one boolean, which is false if any single image failed. The screen that started the import cannot tell which images were stored and which were not, or how many, so the user can only be told that "something went wrong". After the task has run, the caller should be able to find out exactly which of the chosen URIs were saved and which failed, in the order they were given. The boolean result and the folder import must behave as they do today.

Today `doInBackground` walks the `uris` list one item at a time. For each URI it optionally takes a persistable read permission, builds a `SfondoLocaleWallpaper` with a label and the content URI string, and hands it to `storage.addWallpaper`. Any exception inside that body is logged and flips `ret` to false, but the loop carries on with the next URI. So the task already does a partial import on purpose. What it never does is remember which items made it. When it finishes, the only trace of a failure is the single `Boolean` result.

That is the gap. The caller is an anonymous subclass in the main activity, which probably reacts in `onPostExecute`. It receives `false` whether one image out of twenty failed or all twenty did. It cannot retry only the failed ones, name them to the user, or say "18 of 20 imported". The information exists inside the loop at the exact moment it is lost: the `try` knows the URI succeeded, and the `catch` knows it failed.

I want to keep two ordered lists on the task, one of saved URIs and one of failed URIs, and fill them inside the existing loop. A URI goes into the saved list right after `storage.addWallpaper(w)` returns. It goes into the failed list in the `catch`, next to the existing `ret = false`. The loop stays the same otherwise, and so do the result values, the log call and the analytics event. A caller that ignores the new getters sees no difference.

I considered changing the result type from `Boolean` to a richer object, but that breaks the `AsyncTask<Void, Void, Boolean>` signature. The anonymous subclass in the main activity overrides against that signature, so the change would ripple outward for no gain. Plain counters would also work, but they throw away which items failed, and a caller that wants to retry or show file names needs the URIs themselves. Lists keep the input order. The counts are then just their sizes.

The getters return a snapshot wrapped in `Collections.unmodifiableList(new ArrayList<Uri>(...))` rather than the live field. A caller cannot then mutate the task's state. A list handed out earlier also cannot change underneath the caller. That needs `ArrayList` and `Collections` imports next to the existing `java.util.List` import. The fields are `final` and created at construction, so the getters never return null, even before the task runs or when only a folder was saved.

Threading: the lists are written on the background thread and are meant to be read after the task finishes. `AsyncTask` hands the result to `onPostExecute` on the main thread with a happens-before edge, so reads there see the complete lists. Reading them while the task is still running would not be safe. I document that the getters describe a finished run rather than adding synchronization that the intended use does not need. An `AsyncTask` instance can only execute once, so I don't need to clear the lists at the start of `doInBackground`.

Edge cases follow from the existing branches. If `uris` is an empty list, the loop never runs, `ret` stays true, and both lists stay empty, which matches "an empty URI list counts as success". If `uris` is null and a folder is set, only the folder branch runs. Both URI lists stay empty and the result is still true. If neither is set, the result is false and both lists are empty. A URI that appears twice in the input is processed twice, so it can appear twice in either list; I keep that rather than silently deduplicating. The persistable branch has one subtle case. If `takePersistableUriPermission` succeeds but `addWallpaper` then throws, the permission has been taken yet the URI lands in the failed list. That is correct, because the wallpaper was not stored.

A concrete example: `uris` holds a, b and c, and `addWallpaper` throws for b. Under the present lines the task returns false and nothing else survives; the caller knows only that at least one of the three failed. Under the new lines it still returns false, `getSavedUris()` gives [a, c] and `getFailedUris()` gives [b]. A second example: a single file URI that stores cleanly returns true today and tomorrow. The new saved list holds that one URI and the failed list is empty.

The class Javadoc already describes the boolean semantics. I extend it with a sentence about the two lists and the fact that they stay empty for a folder save, so the contract is stated in one place. The inline comment about a non-null URI list winning over the folder stays true as it is. Each new getter gets a short comment saying when its contents are meaningful.

Nothing else in the file has to change. `getUris`, `setUris`, `setFolder`, `setPersistable` and `setProMode` keep their names and behaviour. Existing callers keep compiling and keep getting the same result for the same input.

For tests, the existing task test builds a task with `Uri.fromFile(image)` and a context. It is the natural place to assert that after `doInBackground` the saved list contains exactly that URI and the failed list is empty. A second case should make one URI fail, for example by using `setPersistable(true)` with a URI the resolver refuses, and check that the URI appears only in the failed list while the result is false. A folder-only task should show both lists empty with a true result. Finally, mutating a returned list should throw, and that list should not change if the task's state moved on.

@@ -10,6 +10,8 @@
 import analytics.AnalyticsInitializer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import local.LocalFolderLoader;
@@ -22,6 +24,10 @@
 /**
  * Saves either the chosen URIs or a single folder to local storage. The result is false if any URI
  * failed; an empty URI list counts as success.
+ * <p>
+ * Once the task has finished, {@link #getSavedUris()} and {@link #getFailedUris()} tell which of the
+ * chosen URIs were stored and which were not, in the order they were given. Both stay empty when a
+ * folder is saved instead of URIs.
  */
 public class SaveLocalWallpapersTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -31,6 +37,8 @@
     private Context        context;
     private boolean        proMode;
     private LocalFolderLoader storage;
+    private final List<Uri> savedUris  = new ArrayList<Uri>();
+    private final List<Uri> failedUris = new ArrayList<Uri>();
 
     public SaveLocalWallpapersTask(Context context) {
         this.context = context;
@@ -59,8 +67,10 @@
                     w.setContentUri(uri.toString());
 
                     storage.addWallpaper(w);
+                    savedUris.add(uri);
                 } catch (Exception e) {
                     Logger2.error("Errore durante SalvaWallpaperLocaliTask: ", e);
+                    failedUris.add(uri);
                     ret = false;
                 }
             }
@@ -89,6 +99,22 @@
         return uris;
     }
 
+    /**
+     * Returns the URIs that were stored, in the order they were given. Meant to be read once the
+     * task has finished (e.g. in onPostExecute); empty before that and when a folder was saved.
+     */
+    public List<Uri> getSavedUris() {
+        return Collections.unmodifiableList(new ArrayList<Uri>(savedUris));
+    }
+
+    /**
+     * Returns the URIs that could not be stored, in the order they were given. Meant to be read once
+     * the task has finished (e.g. in onPostExecute); empty before that and when a folder was saved.
+     */
+    public List<Uri> getFailedUris() {
+        return Collections.unmodifiableList(new ArrayList<Uri>(failedUris));
+    }
+
     public void setFolder(File folder) {
         this.folder = folder;
     }
